Sending a long playlist to a streamer is silent until it is over. The commands go out one at a time, each waiting for its reply, but a caller only gets true, false or an exception at the end, and cannot tell how much was accepted before a stop.

Let interested code follow a send: how many commands are acknowledged out of how many, from before the connection is made through to a final notice, also when the send is refused or fails. It must be optional. Results, exceptions and the commands themselves stay as they are, and a faulty observer must not disturb the send.

sendTcpCommands takes a list of command lines, connects to the streamer and works through the list, expecting "ack" for each. At the first other reply it sets acknowledged to false and leaves the loop. The only thing that comes back is that boolean, or the exception rethrown from the catch block.

That is thin for something that can take a while. The connect call may use its 2000 ms limit, and the socket has a read timeout of 5000 ms, so a slow streamer can hold up every single command for seconds. During that time there is nothing to drive a progress bar with. Afterwards, false says that something was refused, but not whether that happened on the first command or the last, and the exception path is no more informative.

The information already exists inside the loop, because passing the "ack" check means that one more command is in. What is missing is a count and a way to hand it out. I want a counter that rises only after that check, and a listener that receives the counter, the size of the list and a flag that marks the end of the send.

The next question is how the listener gets in. A further parameter on sendTcpCommands would break existing callers, and a second version of the method would only help whoever calls it directly. The method already receives an ActivityHolder, so a field on the holder is the natural place. The job behind sendTracks probably passes the same holder through, which still has to be checked, and if it does, it needs no change. The container builds the holder with its two-argument constructor, and that keeps working because the new field simply starts out null.

Changing the return type to a count is the other obvious route, and I reject it. It would break everyone who tests the boolean, and it would still say nothing until the send is over. It also could not cover the exception path, where no value is returned at all.

I count commands rather than tracks. By the time sendTcpCommands runs it only has strings, and one "badd_pl_multi" line carries many tracks. Recovering a track count would mean parsing lines that contain free-text titles, which is fragile. Commands are coarser, but they are exactly what the streamer acknowledges, so the number is honest. The interface comment has to say this clearly, so that nobody labels the figure as tracks.

Take four commands that are all answered with "ack". Today the caller waits and gets true. With the listener set, it hears 0 of 4 before the connection attempt, then 1, 2, 3 and 4 of 4, then 4 of 4 once more with finished set, and the method still returns true. If the third command is answered with "nack", today's answer is just false. The new sequence is 0, 1 and 2 of 4, then 2 of 4 with finished set, and the result is still false.

The exception path needs the same care, since a progress display that never hears about the end would stay on screen. If the read for the second command times out, the listener has heard 0 and 1 of 4. The catch block then closes the socket, reports 1 of 4 as finished, and rethrows the same exception. The first report sits inside the try block, directly before the connect call, so a failed connection also gives a start and an end: 0 of 4, then 0 of 4 finished.

A listener is foreign code running in the middle of a half-sent playlist, so its failures must not count as network failures. Without protection, a RuntimeException from it would land in the catch block and abort the send, and one thrown during the final report would replace the real exception. I route all reports through one small helper that does nothing for a null listener and logs a RuntimeException instead of passing it on. A consequence is that a listener cannot stop a send by throwing, and the interface comment should state that.

Threading matters too. The reports come on the thread that does the blocking socket work, so a listener that touches views has to post to the main thread, and a slow one delays the next command. The field is probably set from a different thread than the one that sends, so I make it volatile. I read it once per call, so that replacing it halfway leaves the running send with the listener it started with, and no listener sees an end without a start. Two overlapping sends on one holder would both report to the same listener. That is a limit I accept and document, since separate holders avoid it.

An empty command list is legal here: the loop body never runs and the method returns true after connecting. The listener then gets 0 of 0, followed by 0 of 0 finished. Anyone who computes a percentage has to handle a total of zero, so this belongs in the comment as well. I do not suppress the reports in that case, because the rule that every start is followed by one end is worth more than saving two calls.

A test can run a small local server on the fixed port and record the reports. It should pin the full sequence for all commands acknowledged, the stop at a "nack" with the count unchanged, and a read timeout that yields the finished report before the exception arrives. It should also use a listener that throws every time and verify that all commands are still sent and the result is still true. A last case leaves the listener unset and checks that return values match today's.

@@ -2,7 +2,8 @@
  * Turns media items into streamer playlist command lines and sends them one at a time over TCP
  * port 20000, waiting for a reply to each. buildPlaylistCommands produces the "bopen" and
  * "badd_pl_multi" lines, sendTcpCommands writes them and reads each reply with readResponseLine,
- * stopping at the first reply other than "ack". sendTracks maps track entities to
+ * stopping at the first reply other than "ack" and telling progressListener, if one is set, how
+ * many commands have been acknowledged so far. sendTracks maps track entities to
  * StreamerMediaItem objects using the host address from the current settings and hands them to
  * sendTracksJob with a Continuation.
  */
@@ -65,6 +66,28 @@
      * sendTracks casts this field to ActionViewModel, so it must hold one before that call.
      */
     public Object cache;
+    /**
+     * Told about the progress of sendTcpCommands calls made with this holder; null means nobody is
+     * listening. Each call reads the field once at its start, so a change only affects later calls.
+     * Calls that overlap on one holder report to the same listener.
+     */
+    public volatile SendProgressListener progressListener;
+
+    /**
+     * Follows the sending of a list of commands. The counts are command lines, not tracks, since
+     * one "badd_pl_multi" line carries several tracks.
+     */
+    public interface SendProgressListener {
+        /**
+         * Called before connecting with acknowledged at 0, after every "ack", and one last time
+         * with finished set when the socket is closed. If acknowledged is below total in that last
+         * call, the send was refused or failed.
+         *
+         * Runs on the sending thread and holds up the next command until it returns. Exceptions
+         * thrown here are logged and do not stop the send. For an empty list total is 0.
+         */
+        void onSendProgress(int acknowledged, int total, boolean finished);
+    }
 
 
     public ActivityHolder(Object source, Object cache) {
@@ -139,7 +162,8 @@
         return commands;
     }
 
-    // Returns true only if every command was answered with "ack".
+    // Returns true only if every command was answered with "ack". The holder's progressListener is
+    // told about the start, each "ack" and the end, also when the end is an exception.
     public static boolean sendTcpCommands(ActivityHolder holder, String ip, final List<String> commands) throws IOException {
         holder.getClass();
         Socket socket = new Socket();
@@ -148,7 +172,12 @@
         socket.setSoTimeout(5000);
         socket.setTcpNoDelay(true);
         boolean acknowledged = true;
+        SendProgressListener listener = holder.progressListener;
+        int total = commands.size();
+        int acknowledgedCount = 0;
         try {
+            // Reported before connecting, so that the wait for the connection is covered as well.
+            reportProgress(listener, acknowledgedCount, total, false);
             socket.connect(new InetSocketAddress(ip, 20000), 2000);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -165,6 +194,8 @@
                     acknowledged = false;
                     break;
                 }
+                acknowledgedCount++;
+                reportProgress(listener, acknowledgedCount, total, false);
             }
         } catch (Throwable e) {
             // On any failure, including connect or read timeouts, the socket is closed and the
@@ -173,13 +204,29 @@
                 socket.close();
             } catch (Exception ignored) {
             }
+            // The listener hears about the end before the caller gets the exception.
+            reportProgress(listener, acknowledgedCount, total, true);
             throw e;
         }
         try {
             socket.close();
         } catch (Exception ignored) {
         }
+        reportProgress(listener, acknowledgedCount, total, true);
         return acknowledged;
+    }
+
+    // A failing listener is only logged, so that it can neither abort a half-sent playlist nor
+    // replace the exception of a failed send.
+    private static void reportProgress(SendProgressListener listener, int acknowledged, int total, boolean finished) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSendProgress(acknowledged, total, finished);
+        } catch (RuntimeException e) {
+            Log.w("StreamerPlayback", "Progress listener failed", e);
+        }
     }
 
     // Reads one reply: a brace-balanced JSON object, a single line, or an ack/nack token.
